When sending a chat message fails, the user sees an error, but the text is gone: the message bar is emptied as soon as send is tapped, and nothing puts the text back. A long message then has to be typed again.

Please bring the text of a failed message back into the message bar so it can be sent again. It must never overwrite something the user has started typing in the meantime. In that case, or if the screen is in the background, it should wait and return after a later send finishes or when the screen is next started.

Today onSendButtonClicked copies the draft into messageToSend, clears it through setMessageText(""), and emits SetMessageBarText with an empty text, all before sendMessageUseCase is even subscribed. If the send then fails, the error callback only calls handleError(it). At that point messageToSend is the last reference to the text in this handler, and it goes away with the subscription. The existing comment even says that a failed send does not restore the draft.

Clearing early is still the right behaviour for the normal case, because the user can start the next message while the first one is on its way. So I do not want to delay the clearing until the send succeeds. That would leave the sent text in the bar for the length of a network round trip and would invite a second tap that sends it twice. What is missing is a way back for the failure case only.

The simplest repair would be to write messageToSend straight back in the error callback. That works if the bar is still empty, but it destroys whatever the user has typed since. Joining the failed text and the new draft avoids the loss, but it changes the bar under the user's fingers and turns two messages into one. I therefore let a failed text wait when the bar is occupied and put it back when the bar is free.

Several sends can be in flight at once, so more than one can fail. A single field for the failed text would lose the first one when the second arrives. I use a queue, unsentMessages, which holds the texts in the order in which their sends failed. They come back one at a time, so each remains a separate message.

All the conditions live in restoreUnsentMessage. It returns without doing anything if the screen is not started or if messageText is not empty. Otherwise it polls the queue and places the result in the bar, and an empty queue gives null, so nothing happens. It is called from three places: after a failed send, after a successful send, and from onStart. The success case matters because it is when a draft that was in the way has left the bar.

Take the draft "hi" and a send that fails while the bar stays empty. Under the present lines messageText becomes "", the bar is emptied, handleError runs, and "hi" is lost. Under the new lines the first steps are the same, but after handleError the text "hi" is added to unsentMessages and polled again at once. messageText is then "hi", and the view receives SetMessageBarText with "hi", so another tap on send tries it again.

Now suppose the user has already typed "later" when the send of "hi" fails. The present lines keep "later" and drop "hi". The new lines also leave "later" untouched, but "hi" stays in the queue. When the user sends "later" and it succeeds, the view scrolls to the bottom as before, messageText is empty, and "hi" returns to the bar. If "later" fails as well, it is queued behind "hi", so "hi" is restored first and "later" follows after the next result.

The typing indicator needs care. The user did not type the restored text, so other participants should not be told that they are typing. The present send code already handles this for clearing by calling userTypingUseCase.stop() before setMessageText and userTypingUseCase.start() after it. Restoring needs exactly the same sequence followed by the same event, so I move it into replaceMessageText and use it for both. The order of the calls when a send starts does not change.

Once the view applies SetMessageBarText, it probably reports the new content through onMessageTextChanged. That value equals the one just stored in messageText, because the queued text comes from a draft that was already trimmed. setMessageText notifies the typing use case only if messageChanged is true, so this echo should not announce any typing. I would still check this once in the running app.

A send can also fail after onStop. The view probably does not receive events reliably at that point, and restarting the typing tracking for a screen in the background makes little sense. The isScreenStarted flag covers this: onStart sets it, onStop clears it, and a text that fails in between stays in the queue. The fragment already calls both methods, so no caller has to change. The next onStart then refreshes the toolbar and offers the text again.

Two smaller cases follow from these rules. If the user deletes a restored text by hand, it has already left the queue, so it is treated as discarded. If the user deletes another draft by hand while a failed text is waiting, that text does not appear immediately but only after the next send result or the next onStart. I choose this on purpose, because text that appears while backspace is held down would be eaten straight away.

The queue lives in memory only and ends with the view model. Keeping failed texts across a process restart would need storage and rules for expiry, which goes well beyond this need. I also assume that SendMessageUseCase does not leave a failed copy of the message in the chat itself. That still has to be checked, because such a copy next to the restored text would look like a duplicate.

For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty and fits the let style of this class. The callbacks probably arrive on the main thread, since they already call handleError and emitEvent directly, so I add no locking. The error handling itself stays as it is: handleError is called with the same error, and it runs before the text is restored.

A test should pin down the failure with an empty bar, where the last SetMessageBarText carries the original text. It should cover a failure while another draft exists, where that draft stays untouched and the failed text appears only after the draft is sent successfully. Two failures in a row should come back one by one in order. A failure after onStop should emit no text until onStart, and a plain successful send should still emit the empty text and then ScrollToBottom, with nothing after it.

@@ -4,6 +4,7 @@
  * messages as read and drives the context menu through injected use cases. Injection runs in init,
  * and initialize must run before any member that reads chatId or the lazy message stream. The
  * handlers share the latest message list for id lookups and hand their subscriptions to destroyer.
+ * The text of a failed send is kept and goes back to the message bar once the bar is free.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
 
@@ -56,6 +57,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 /**
@@ -76,6 +79,20 @@
      * restores the draft from here.
      */
     private var messageText = ""
+
+    /**
+     * Texts whose send failed and that are not back in the message bar yet, in the order in which
+     * the sends failed. A text waits here while the bar holds another draft or the screen is
+     * stopped. restoreUnsentMessage takes them out one at a time, so each stays a message of its
+     * own.
+     */
+    private val unsentMessages = ArrayDeque<String>()
+
+    /**
+     * True between onStart and onStop. A send can still fail after onStop, and its text then stays
+     * in unsentMessages until the next onStart.
+     */
+    private var isScreenStarted = false
 
     /**
      * The same mutable map is passed to every toMessageListItems call, so whatever that function
@@ -171,6 +188,20 @@
         if (messageChanged) {
             notifyUserTypingUseCase(value)
         }
+    }
+
+    /**
+     * Replaces the draft without the user typing, for example "hi" by "" when a send starts, or ""
+     * by the text of a failed send. Typing tracking is stopped around the change and restarted
+     * afterwards, so that the new text is not reported as typing.
+     */
+    private fun replaceMessageText(value: String) {
+        userTypingUseCase.stop()
+        setMessageText(value)
+        userTypingUseCase.start()
+        // setMessageText only changes state here, so the view's text bar is updated by a separate
+        // event.
+        emitEvent(ChatEvent.SetMessageBarText(text = value))
     }
 
     /**
@@ -228,13 +259,18 @@
 
     /**
      * Refreshes the toolbar on every start, so title, subtitle and avatar pick up changes made
-     * while stopped.
+     * while stopped. A text whose send failed in the meantime, or that is still waiting from
+     * before, is put back into the message bar if the bar is empty.
      */
     fun onStart() {
+        isScreenStarted = true
         fetchChatMetaInformation()
+        restoreUnsentMessage()
     }
 
     fun onStop() {
+        // From here on, the text of a failed send waits for the next onStart.
+        isScreenStarted = false
         // Fire-and-forget: both results are ignored, and the subscription is not handed to
         // destroyer.
         userTypingUseCase.sendPausedStateIfNeeded().subscribe({}, {})
@@ -383,6 +419,40 @@
         updatePartialViewState(PartialChatViewState.ContextMenuDialog(config = null))
     }
 
+    /**
+     * Scrolls to the newest message. Unless the user has typed again, the bar is empty now, so an
+     * older text whose send failed gets its chance to come back.
+     */
+    private fun onMessageSent() {
+        emitEvent(ChatEvent.ScrollToBottom)
+        restoreUnsentMessage()
+    }
+
+    /**
+     * Reports the error and keeps the text. It is queued behind texts that failed earlier, so with
+     * an empty bar and an empty queue it is restored right away.
+     */
+    private fun onMessageSendFailed(text: String, error: Throwable) {
+        handleError(error)
+        unsentMessages.add(text)
+        restoreUnsentMessage()
+    }
+
+    /**
+     * Moves the text that has waited longest back into the message bar. Does nothing while the
+     * screen is stopped, while the bar holds a draft, or when no text is waiting. A restored text
+     * is an ordinary draft again: the user can change it, send it or delete it for good.
+     */
+    private fun restoreUnsentMessage() {
+        if (!isScreenStarted || messageText.isNotEmpty()) {
+            return
+        }
+        // poll returns null for an empty queue.
+        unsentMessages.poll()?.let { text ->
+            replaceMessageText(text)
+        }
+    }
+
     private fun notifyUserTypingUseCase(messageText: String) {
         userTypingUseCase.execute(UserTypingUseCase.Params(message = messageText))
     }
@@ -442,20 +512,14 @@
     }
 
     fun onSendButtonClicked() {
-        // The draft is captured, then cleared before the send completes, so a failed send does not
-        // restore it. Typing tracking is stopped around clearing and restarted afterwards.
+        // The draft is captured, then cleared before the send completes, so the user can go on
+        // typing. If the send fails, the captured text is handed back for another try.
         messageText.takeUnlessEmpty()?.let { messageToSend ->
-            userTypingUseCase.stop()
-            setMessageText("")
-            userTypingUseCase.start()
-            // setMessageText only changes state here, so the view's text bar is cleared by a
-            // separate event.
-            emitEvent(ChatEvent.SetMessageBarText(text = ""))
-            // A successful send scrolls to the newest message. Failures go to handleError.
+            replaceMessageText("")
             sendMessageUseCase.execute(SendMessageUseCase.Params(chatId = chatId, body = messageToSend)).subscribe({
-                emitEvent(ChatEvent.ScrollToBottom)
+                onMessageSent()
             }, {
-                handleError(it)
+                onMessageSendFailed(messageToSend, it)
             }).ownedBy(destroyer)
         }
     }
